Loading a customer by id can crash the app on a malformed but successful reply. If the profile lacks a required field such as mobile or status, or sends any field as JSON null, reading it throws partway through the copy. That leaves the shared customer half overwritten with the new customer's data. A 2xx reply with no body, no resultId or no resultJSON also throws, and so does a null resultMessage on the error path. Such replies should be reported as a bad server reply and leave the stored customer untouched.

The success path of onResponse copies the resultJSON object field by field into the shared Constant.customer. Eight fields are read with a bare chained call: first, last, nationality, mobile, address, identityIdType, gender and status. The existing comment already says what happens when one is missing. JsonObject.get returns null, the chained getAsString or getAsInt throws a NullPointerException, and the remaining fields are never copied. The comment treats that as a plain fact. It is really a defect, because the exception is thrown inside a Retrofit callback with nothing to catch it, so the app probably crashes.

The partial copy is the second half of the problem. The setters run in order, so by the time a missing mobile throws, first, last, mid, nationality and nationalNumber already hold the new customer's values. Everything after them still holds the previous customer's values. Constant.customer is shared, so any screen that reads it afterwards sees a record mixed from two people.

The optional fields have a related weakness. Each is guarded with itemObject.has(key), but has() is true for a key whose value is an explicit JSON null. JsonNull.getAsString and getAsInt throw UnsupportedOperationException. So "mid": null crashes in the same way a missing "mobile" does, even though mid is meant to be optional and falls back to an empty string.

The same fragility sits one level up. response.body() is dereferenced directly for resultId and resultJSON. A 2xx reply with an empty body, with no resultId, or with a resultJSON that is not an object throws before any field is read. On the error branch, message is taken from resultMessage whenever has() says the key exists. A null resultMessage therefore throws instead of falling back to "Invalid Customer ID".

I want every one of these replies to end the same way: a generic error report, the spinner closed, Constant.customer untouched, preferences untouched and no redirect. The spinner needs no work. progressDialog.dismiss() is the first statement of onResponse, so any early return after it still closes the spinner. For the error report I reuse what the non-2xx branch already does, new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_401). A reply the app cannot read is a bad server reply just as a non-2xx status is. It should not look like a transport failure, which is what ERROR_ERROR_404 in onFailure stands for. I do not send these cases through TextHelper.handleResultError. That helper is built around a body carrying a failed resultId, and what it does with a missing or successful one still has to be checked.

The main design question is how to stop the partial copy. One option the code suggests is to wrap the copy in a try/catch. That stops the crash but not the mixing, because the earlier setters have already run when the exception arrives. Another option is to give each required field its own has() guard and default, like the optional ones. That would quietly hand a blank mobile or a zero status to RegisterActivity as if it were real data. Validating first is better. Before the first setter runs, I check that all eight required keys are present and not null. If any is missing I report and return, and nothing in Constant.customer changes. The list of required keys becomes a static array beside a small helper that walks it. The comment above the setters is rewritten to say the fields are checked in advance, instead of describing the NullPointerException.

For explicit nulls I do not touch each has() call. I build a copy of resultJSON that leaves out every member whose value is JsonNull, and the rest of the method reads that copy as itemObject. Every existing has() check then treats a null value as absent without being rewritten. A null mid or birthPlace falls into its existing else branch and becomes an empty string. A null identityExpiryDate, country, point, sourceOfIncome or lastKycUpdate takes the same no-else path a missing key takes today and keeps the earlier value. That stale-value behaviour is a separate matter, and its comment stays accurate. The same null-free copy means the required-field check only has to ask whether a key exists. Walking entrySet needs java.util.Map, and the element type needs com.google.gson.JsonElement, so both imports are added.

For the body-level lookups I add one small predicate, isPresent(object, key). It is true when get returns something other than null or JsonNull. The reply is rejected before the resultId comparison when the body is null or resultId is not present. Inside the success branch it is rejected when resultJSON is not present or is not a JSON object. The comparison now reads bodyObject, which already held response.body() but was never used. On the error branch, has("resultMessage") becomes isPresent(response.body(), "resultMessage"). A null message therefore keeps the "Invalid Customer ID" default instead of throwing. The body is known to be non-null there because the new early check has already passed.

Here is a first example. Take resultId equal to OPERATION_SUCCESSFULLY and a resultJSON with first "A", last "B", nationality 1, address "x", identityIdType 2, gender 1 and status 1, but no mobile. Today setFirst("A"), setLast("B"), setMid(""), setNationality(1) and setNationalNumber("") all run, and then get("mobile") returns null and getAsString throws. The callback dies with the customer half rewritten, and no preference or redirect happens. Under the new lines the required-field check finds mobile absent before any setter runs. handleGenericResponse is called with ERROR_ERROR_401, the method returns, and Constant.customer is exactly as it was.

Here is a second example. Take the same reply with mobile "555" present and "mid": null. Today setFirst and setLast run, has("mid") is true, and get("mid").getAsString() throws UnsupportedOperationException on the JsonNull. Under the new lines the null member is dropped from the copy, so has("mid") is false and setMid("") runs. The rest of the profile is copied, the preferences are written, and RegisterActivity opens as it would for any complete profile.

Nothing changes for a well-formed reply. When every required key is present, non-null and of the right kind, the same setters run in the same order with the same values. The preferences get the same id and email, and the same redirect and finish happen. The call from HaveCustomerIdActivity, new LoginCustomerWithId().start(customerId, HaveCustomerIdActivity.this), still passes an Activity, so the cast before finish is unaffected. The public fields and the start signature stay as they are.

One comment near the preferences becomes false. It says an exception on a missing required field leaves the preferences unchanged. After this work there is no such exception. A profile missing a required field returns early, and that early return is now what leaves the preferences untouched. I rewrite the comment to say so. The header comment stays true as written. Its account of HTTP and transport failures is unchanged, and the malformed-reply case is new behaviour it does not deny.

Some edge cases are deliberately left out. A required numeric field sent as a non-numeric string such as "abc" would still throw NumberFormatException in getAsInt, after earlier setters have run. Catching that would mean type-checking every field, and that is a wider change than the missing-or-null problem at hand. A resultId that is present but not a number is in the same position.

A test should drive onResponse with a fake successful Response for each case. The cases are a null body, a body without resultId, a success without resultJSON, a profile missing each of the eight required keys in turn, a profile whose required key is JSON null, and a profile whose optional mid is JSON null. For the rejected cases it should assert that Constant.customer and the preferences equal what they held before, and that no activity was started. For the null-mid case it should assert mid is the empty string and the redirect happened. An error body with "resultMessage": null should produce the default "Invalid Customer ID" text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnenix.Util.Constant;
 import com.selnenix.Util.ErrorHandler;
@@ -22,6 +23,7 @@
 import com.selnenix.services.MobileAPI;
 
 import java.io.IOException;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,13 +50,30 @@
             JsonObject bodyObject = response.body();
             JsonObject itemObject;
 
-            if(response.body().get("resultId").getAsInt() == Constant.OPERATION_SUCCESSFULLY) {
-                itemObject = response.body().get("resultJSON").getAsJsonObject();
+            // A 2xx reply with no body or no resultId cannot be read; it is reported the same way
+            // as a non-2xx reply instead of throwing inside the callback.
+            if (bodyObject == null || !isPresent(bodyObject, "resultId")) {
+                new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_401);
+                return;
+            }
+
+            if(bodyObject.get("resultId").getAsInt() == Constant.OPERATION_SUCCESSFULLY) {
+                if (!isPresent(bodyObject, "resultJSON") || !bodyObject.get("resultJSON").isJsonObject()) {
+                    new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_401);
+                    return;
+                }
+                // Explicit JSON nulls are dropped here, so every has() check below treats them as
+                // absent instead of passing a JsonNull to getAsString or getAsInt.
+                itemObject = withoutNullValues(bodyObject.get("resultJSON").getAsJsonObject());
 
                 // Fields read without a has() check must be present: first, last, nationality,
-                // mobile, address, identityIdType, gender and status. Gson's JsonObject.get
-                // returns null for a missing key, so the chained call throws a
-                // NullPointerException and the remaining fields are not copied.
+                // mobile, address, identityIdType, gender and status. They are all checked before
+                // anything is copied, so a profile missing one of them is reported as a bad reply
+                // and Constant.customer keeps every field it held before.
+                if (!hasAllRequiredFields(itemObject)) {
+                    new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_401);
+                    return;
+                }
                 Constant.customer.setFirst(itemObject.get("first").getAsString());
                 Constant.customer.setLast(itemObject.get("last").getAsString());
                 // Optional text fields are reset to an empty string when absent, so no value from
@@ -114,8 +133,8 @@
                 // The id is the one asked for; the email is not read from this response, it is
                 // the one Constant.customer already holds.
                 Constant.customer.setId(customerId);
-                // Preferences are written only after the profile has been copied, so an exception
-                // on a missing required field above leaves them unchanged.
+                // Preferences are written only after the profile has been copied; a profile missing
+                // a required field has already returned above and leaves them unchanged.
                 preference.setKeyInt(Constant.PERF_USER_ID, Constant.customer.getId());
                 preference.setKeyString(Constant.PERF_USER_EMAIL, Constant.customer.getEmail());
                 // The redirect opens RegisterActivity and then finishes the current screen, which
@@ -127,7 +146,7 @@
             } else {
                 // The server's resultMessage, when present, replaces this default.
                 String message = "Invalid Customer ID";
-                if(response.body().has("resultMessage"))
+                if(isPresent(response.body(), "resultMessage"))
                     message = response.body().get("resultMessage").getAsString();
                 ErrorHandler handler = new ErrorHandler();
                 TextHelper.handleResultError(response.body(), "resultId", handler, context, message);
@@ -142,6 +161,33 @@
             // All non-2xx replies are reported as ERROR_ERROR_401.
             new ErrorHandler().handleGenericResponse(context, Constant.ERROR_ERROR_401);
         }
+    }
+
+    // Keys that onResponse reads without a has() check.
+    private static final String[] REQUIRED_PROFILE_FIELDS = {
+            "first", "last", "nationality", "mobile", "address", "identityIdType", "gender", "status"
+    };
+
+    private static boolean isPresent(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    private static boolean hasAllRequiredFields(JsonObject profile) {
+        for (String field : REQUIRED_PROFILE_FIELDS) {
+            if (!isPresent(profile, field))
+                return false;
+        }
+        return true;
+    }
+
+    private static JsonObject withoutNullValues(JsonObject object) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!entry.getValue().isJsonNull())
+                copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     public void start(int customerId, Context context) {
